Decoding an UpdateRaceRequest whose input leaves out one or more of its seven required elements does not fail in the serializer itself. It builds the mask of seen elements and passes whatever it has straight to the request constructor. Such input should be rejected during decoding with a missing-field error that names every absent element and the request type.

All seven elements are added to the descriptor with false, so each one is required. In the indexed decoding loop, each element read sets bit 1 << index in mask, and the -1 marker ends the loop. After the loop the code closes the structure and calls the UpdateRaceRequest constructor with mask and the locals. Locals that were never read are still null, or 0L for timeMs. The sequential path always ends with mask = 127. The indexed path can end with any subset of bits set. Nothing between the loop and the constructor compares mask with 127. The serializer therefore relies entirely on the constructor to notice a partial mask, and that still has to be checked. If the constructor does not check, a request with a null id, a null date or a null status reaches the rest of the program with no decoding error.

I want the serializer to enforce its own descriptor. Right after decoding, if mask is not 127, I walk the seven indices and collect serialDescriptor.getElementName(index) for every bit that is clear. Then I throw kotlinx.serialization's MissingFieldException with that list and serialDescriptor.getSerialName(). This is the exception type the library uses for absent required fields, so callers that already catch SerializationException keep working. Taking the names from the descriptor instead of hard-coding them keeps the message aligned with the addElement calls, and the bit-to-index relation stays the same as in the loop. I considered rejecting null values one field at a time, but that would miss timeMs, whose default 0L looks like a real value. The mask is the only reliable record of what was read.

The check goes after the if/else and before endStructure, so it covers both paths. On the sequential path mask is always 127, so the check never fires there. The comment near the constructor call says the mask records which elements were read. After the check the mask is always 127 at that point, so that comment needs to say so. The change needs imports for ArrayList, List and MissingFieldException.

Examples: input containing every field except status leaves mask at 63. Today that goes to the constructor with a null status. With the check, the decoder throws MissingFieldException with missingFields ["status"]. Input lacking id and date gives 127 − 1 − 16 = 110, and the list is ["id", "date"], in index order. Complete input gives 127 and builds the request exactly as before.

A test should decode JSON missing status and assert MissingFieldException with missingFields equal to ["status"]. A second case missing id and date should assert ["id", "date"] in index order. A third case with all seven fields should decode successfully. Unknown indices still go to Errors.unknownField as before, and that branch is not affected.

@@ -10,9 +10,13 @@
 
 import com.weltatec.atlas.feature.race.impl.data.api.entities.UpdateRaceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.datetime.LocalDate;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -138,10 +142,21 @@
                 }
             }
         }
+        // Every element is required, so any clear bit in the mask is reported by element name,
+        // in index order, instead of building a request with unread values.
+        if (mask != 127) {
+            List<String> missingFields = new ArrayList<>();
+            for (int index = 0; index < 7; index++) {
+                if ((mask & (1 << index)) == 0) {
+                    missingFields.add(serialDescriptor.getElementName(index));
+                }
+            }
+            throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
+        }
         // The structure is closed after either decoding path and before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask is passed together with the values and records which of the seven elements were
-        // read. The trailing null fills the last parameter.
+        // The mask is passed together with the values; after the check above it always has all
+        // seven bits set. The trailing null fills the last parameter.
         return new UpdateRaceRequest(mask, id, participantId, timeMs, trackId, date, carId, surfaceCondition, null);
     }
 
